Cloning a JulieChatComponent gives the copy its own collections, but the component nested in questionModel is still the same object in both. Changing the nested question through the copy, for example adding to its tncJobIds, therefore also changes the source, which defeats the purpose of cloning. A clone should be independent of its source at every nesting level, and a missing nested component should stay missing. Everything clone copies today must come out with the same contents and order. The repetitive hand-written loops in clone should also become short enough that a forgotten field stands out.

The clone method starts with super.clone, which copies every field by reference, and then replaces the collections one after another. The comment at its top admits the gap: questionModel is not replaced, so the copy still points at the same nested component. The copy is therefore independent on its first level only. Whatever lives inside the nested component, including its own lists, is shared between source and copy.

This matters because nesting is an ordinary use of the class. The class comment says that a component can nest another through questionModel, filled from the JSON key "component". JobRelatedQuestionsNewPresenter clones a question before it stores the result in the questionModel of a fresh component, and it also clones the component held by a view model. A caller that clones a whole component can reasonably expect the same separation for the question inside it.

A concrete case shows the problem. Take a source whose questionModel has tncJobIds equal to ["a", "b"], clone the source, and add "c" to tncJobIds of the copy's questionModel. Under the present lines both sides reach the same nested object, so the source's nested list now also reads ["a", "b", "c"]. With a cloned nested component, the source keeps ["a", "b"] and only the copy has the third entry.

The smallest correct remedy is to send the nested component through clone itself. That reuses the exact rules that already apply to the outer component, so the nested lists, map and array all get new containers without a second description of how to copy them. It also covers deeper nesting, because the nested call treats its own questionModel in the same way. A safe call keeps the absent case simple: if questionModel is null, the copy's questionModel is null too.

I consider copy() as the tool for the nested component and reject it. The comment above the init block explains that this block runs on every constructor call and empties photoTakenURiPath, so copy() drops photo URIs. Today the shared nested component still has its photos when it is read through the clone. Using copy() there would lose them, whereas clone keeps them, because Object.clone runs no constructor. I extend that comment to mention the nested component, since it is the reason for this choice.

The rest of clone deserves a rewrite at the same time. It repeats one pattern many times: check for null, create cList, loop, add, assign. Amid that repetition, a field without a block of its own is hard to notice, and questionModel is exactly such a field. If each nullable field takes one assignment on t, the method reads as a list of what is separated, and a missing entry stands out.

For lists of model objects, namely components, tncList, options and validations, I use mapTo with a mutableListOf destination and clone each element in the lambda. This yields the same kind of mutable list as the present loops, in the same order, with each element passed through its own clone and the same cast. An empty list stays an empty list and does not become null, because the safe call short-circuits only on a null receiver.

The legals map needs a little more care, because both the map and the lists in it must be new. Today the code builds a HashMap, reuses the keys and fills a new list of cloned TncProviderScript items per key. mapValuesTo with an explicit HashMap destination does the same thing, with map building each inner list. I name HashMap deliberately: plain mapValues would return a linked map, and the comment above this block promises a HashMap, so the comment stays true.

Plain strings and URIs need only new containers. toMutableList serves bulkJobIds and tncJobIds, while the ArrayList constructor serves thumbnailUrls and photoTakenURiPath, which must be of type ArrayList. Building the ArrayList directly also removes the casts from a mutable list, and the comment that justifies one of them goes with it. For answers, copyOf returns a new array with the same strings in the same order, so the existing remark about separate writes still holds and stays.

I do not turn every null check into a safe call. bulkJobIds and photoTakenURiPath are read without !!, so their declared types are not nullable, yet the present code tests both against null. That looks redundant, but Gson sets fields by reflection and can store null when the JSON says so explicitly. The assignment target does not accept a nullable value either. Keeping the two checks preserves that tolerance, and a short comment at bulkJobIds explains the reason so that nobody removes them as dead code.

A second example pins down the unchanged side. Take a component with bulkJobIds equal to ["7", "9"], answers equal to ["yes"], options null and no nested component. The present lines give a copy with a new list ["7", "9"], a new array ["yes"] and null options, and the new lines give the same. Adding to the copied list, or overwriting index 0 of the copied array, leaves the source alone in both versions. Only a component with a non-null questionModel behaves differently.

One consequence is that clone becomes recursive. A component that reaches itself through questionModel would recurse until the stack overflows, whereas today such a clone returns. I accept this, because JSON read by Gson forms a tree and cannot express such a loop, and the class is marked @Parcelize, whose generated writing would probably recurse on a cycle as well. Tracking visited objects would add machinery for a shape that does not belong in this model.

The visible difference for callers is identity: after cloning, the copy's questionModel is no longer the same instance as the source's. Code that clones a component and then relies on writes to the nested question showing up in the source would notice. That would contradict the purpose of cloning, so it is probably not intended anywhere, but the places that clone a component with a nested question still have to be checked. The signature of clone stays as it is, so existing casts to JulieChatComponent keep compiling.

A test should clone a component that nests two levels and assert that each questionModel in the copy is a different instance with equal list contents. It should then modify nested tncJobIds, answers and legals through the copy and check that the source is unchanged. Further cases should cover a null questionModel, null collections staying null, empty lists staying empty, and photo URIs surviving in both the outer and the nested component. The comments that describe the copy also have to mention the nested component, or they would understate what clone guarantees.

@@ -3,8 +3,9 @@
  * "is_html" or "ids" onto differently named properties. It is passed between Android components as
  * a Parcelable. Most fields are nullable with defaults, so a given component fills only the ones
  * its type uses. clone builds a copy whose list, map and array fields are new containers, cloning
- * elements where they are model objects. Because of this, editing the copy's collections leaves
- * the source untouched. Two computed properties report message position and answer state.
+ * elements where they are model objects. A nested component is cloned the same way. Because of
+ * this, editing the copy's collections, or those of its nested component, leaves the source
+ * untouched. Two computed properties report message position and answer state.
  */
 package com.valvarex.hunted.chatbot.api_model
 
@@ -18,7 +19,8 @@
 
 /**
  * A component can nest another component through questionModel, which the JSON key "component"
- * fills.
+ * fills. clone copies that nested component as well, so setting its fields through the copy does
+ * not reach the source.
  */
 @Keep
 @Parcelize
@@ -72,7 +74,7 @@
 ) : Parcelable, Cloneable, Serializable {
 
     // This block runs on every constructor call, so copy() also drops photo URIs, while clone
-    // keeps them because Object.clone runs no constructor.
+    // keeps them, also in the nested component, because Object.clone runs no constructor.
     init {
         // Taken photo paths always start out empty, whatever was passed in
         photoTakenURiPath = ArrayList()
@@ -85,92 +87,38 @@
                 || "FirstLast".equals(messagePosition,ignoreCase = true))
 
     public override fun clone(): Any {
-        // super.clone copies every field by reference; the steps below swap in fresh collections.
-        // questionModel is not replaced, so the copy still points at the same nested component.
+        // super.clone copies every field by reference; the steps below swap in fresh collections
+        // and a separate nested component.
         val t = super.clone() as JulieChatComponent
-        if (components != null) {
-            val cList: MutableList<SubComponent> = mutableListOf()
-            for (item in components!!) {
-                cList.add(item.clone() as SubComponent)
-            }
-            t.components = cList
-        }
+        // The nested component runs through this same method, so it gets its own collections, and
+        // a component nested further down is copied in turn.
+        t.questionModel = questionModel?.clone() as JulieChatComponent?
+        t.components = components?.mapTo(mutableListOf<SubComponent>()) { it.clone() as SubComponent }
         // The copied map is a new HashMap; keys are reused and each list is rebuilt with cloned
         // TncProviderScript items.
-        if(legals != null) {
-            val cList: MutableMap<String, List<TncProviderScript>> = HashMap()
-            for ((key, list) in legals!!.entries) {
-                val cLisT: MutableList<TncProviderScript> = mutableListOf()
-                for (item in list) {
-                    cLisT.add(item.clone() as TncProviderScript)
-                }
-                cList[key] = cLisT
-            }
-            t.legals = cList
+        t.legals = legals?.mapValuesTo(HashMap<String, List<TncProviderScript>>()) { (_, list) ->
+            list.map { it.clone() as TncProviderScript }
         }
         // Strings cannot change, so copying the references into a new list is enough to separate
         // the copies.
         if (bulkJobIds != null) {
-            val cList: MutableList<String> = mutableListOf()
-            for (item in bulkJobIds) {
-                cList.add(item)
-            }
-            t.bulkJobIds = cList
+            // The type is not nullable, but Gson can still store an explicit JSON null in the
+            // field, so the check stays; the same holds for photoTakenURiPath below.
+            t.bulkJobIds = bulkJobIds.toMutableList()
         }
-        if (tncJobIds != null) {
-            val cList: MutableList<String> = mutableListOf()
-            for (item in tncJobIds!!) {
-                cList.add(item)
-            }
-            t.tncJobIds = cList
-        }
-        if (tncList != null) {
-            val cList: MutableList<TAndCModel> = mutableListOf()
-            for (item in tncList!!) {
-                cList.add(item.clone() as TAndCModel)
-            }
-            t.tncList = cList
-        }
-        if (thumbnailUrls != null) {
-            val cList: MutableList<String> = mutableListOf()
-            for (item in thumbnailUrls!!) {
-                cList.add(item)
-            }
-            // mutableListOf creates an ArrayList on the JVM, so this cast succeeds.
-            t.thumbnailUrls = cList as ArrayList<String>
-        }
+        t.tncJobIds = tncJobIds?.toMutableList()
+        t.tncList = tncList?.mapTo(mutableListOf<TAndCModel>()) { it.clone() as TAndCModel }
+        t.thumbnailUrls = thumbnailUrls?.let { ArrayList(it) }
         // This keeps the URIs of already taken photos, which a copy built through the constructor
         // would lose.
         if (photoTakenURiPath != null) {
-            val cList: MutableList<Uri> = mutableListOf()
-            for (item in photoTakenURiPath) {
-                cList.add(item)
-            }
-            t.photoTakenURiPath = cList as ArrayList<Uri>
+            t.photoTakenURiPath = ArrayList(photoTakenURiPath)
         }
-        if (options != null) {
-            val cList: MutableList<OptionModel> = mutableListOf()
-            for (item in options!!) {
-                cList.add(item.clone() as OptionModel)
-            }
-            t.options = cList
-        }
-        if (validations != null) {
-            val cList: MutableList<Validator> = mutableListOf()
-            for (item in validations!!) {
-                cList.add(item.clone() as Validator)
-            }
-            t.validations = cList
-        }
-        if (answers != null) {
-            val cList: MutableList<String> = mutableListOf()
-            for (item in answers!!) {
-                cList.add(item)
-            }
-            // The result is a new array with the same strings in the same order, so writes to
-            // either array do not reach the other.
-            t.answers = cList.toTypedArray()
-        }
+        t.options = options?.mapTo(mutableListOf<OptionModel>()) { it.clone() as OptionModel }
+        t.validations = validations?.mapTo(mutableListOf<Validator>()) { it.clone() as Validator }
+        // The result is a new array with the same strings in the same order, so writes to
+        // either array do not reach the other.
+        t.answers = answers?.copyOf()
         return t
     }
 
